The weather screen tests only cover a download that fails from a fresh start. Nothing checks that a failed request after a successful one leaves the last good weather on screen and in the saved data. The failed-download test also never checks the condition text or the saved icon.

The failure test starts with an unknown city and then presses the button with an empty city. It asserts that the place and temperature views are blank, that no "temperature" is saved and that both requests use the first key. That is the cold-start case. Before it nothing was ever shown or saved, so it cannot tell whether a failure leaves existing state alone or wipes it. The more likely case in use is a good answer followed by a bad city, and that case is untested. A failure path that cleared the views or the stored "temperature" and "icon" would pass the whole suite today.

I am adding a test that first loads "london", which we know gives "London", "12°C", "Broken clouds", temperature 12 and icon "04d". It then stores "Atlantis" as the city and presses btWeather. Pressing after a stored city change does send a request; the existing test relies on this with the empty city. Today this sequence has no assertions at all. With the new test, after the press the screen must still read "London" and "12°C" with condition "Broken clouds". The saved temperature must still be 12 and the icon "04d". The server must have seen exactly two requests, so the press really reached it and was not skipped.

I check the request count rather than the key values. The key after a successful request is known only from the order that keysRotateWithEachStart asserts. Pinning a value there would tie this test to the rotation order that keysRotateWithEachStart already covers.

In the cold-start failure test I add two checks beside the existing ones. The condition view must be empty, and no "icon" may be saved. A successful download saves the icon together with the temperature, so a failure must leave neither behind. No existing assertion is loosened, and the test still passes under the behaviour its name and comments describe.

@@ -64,10 +64,27 @@
 
         assertEquals("", text(activity, R.id.tvPlace));
         assertEquals("", text(activity, R.id.tvTemperature));
+        assertEquals("", text(activity, R.id.tvCondition));
         assertFalse(data().contains("temperature"));
+        assertFalse(data().contains("icon"));
         // Both failed requests carry the first key, while each successful request below gets a
         // different key from the one before.
         assertEquals(Arrays.asList("OPENWEATHERMAP_API_KEY_1", "OPENWEATHERMAP_API_KEY_1"), server.keys);
+    }
+
+    @Test
+    public void failedDownloadAfterSuccessKeepsTheLastWeather() throws Exception {
+        MainActivity activity = start("london", false, true).get();
+        data().edit().putString("city", "Atlantis").apply();
+        // The unknown city fails, so the London answer stays on screen and in the saved data.
+        press(activity, R.id.btWeather);
+
+        assertEquals("London", text(activity, R.id.tvPlace));
+        assertEquals("12°C", text(activity, R.id.tvTemperature));
+        assertEquals("Broken clouds", text(activity, R.id.tvCondition));
+        assertEquals(12, data().getInt("temperature", 0));
+        assertEquals("04d", data().getString("icon", null));
+        assertEquals(2, server.keys.size());
     }
 
     @Test
